Taps on the email row in the settings screen are not handled reliably when the email state is refreshed at about the same moment. The one-second click limit on that row starts over with every refresh, even when neither the address nor its verification state has changed. A tap close to a refresh can therefore be lost or handled twice. The limit should hold across refreshes, and each tap should go to the action that matches the current verification state. Until that state is first known, the row should keep ignoring taps, as it does today.

The email row gets its click handling inside `updateEmailState`. Every call disposes `emailClickDisposable`, redraws the text and icon, and then builds a new `itemsLayout.clicks().debounceOneSecond()` chain. An unverified email subscribes `SettingMediaEmailListener` with 1, and a verified one subscribes `SettingBlockedPinListener` with 1. This keeps a single subscription alive, but it also ties the life of the click chain to how often the email is redrawn.

That is the cause of the problem, because the one-second window lives inside the chain. When the chain is disposed, whatever `debounceOneSecond` remembers about recent clicks goes with it, and the replacement starts with no memory. Nothing checks whether the state has changed, so a refresh with identical values resets the window as well.

Refreshes are not rare. `updateEmailState` runs for `EmailState` events, and `SettingProfileUpdateListener` also calls it with the user's `isEmailValid` and `email`. One email change therefore probably leads to more than one call, and a profile refresh soon after the screen appears can coincide with the user's first tap.

Take an unverified, non-empty email, a tap at 0 ms and a refresh with the same values at 400 ms. If `debounceOneSecond` waits for a quiet second before it emits, the present code disposes the chain at 400 ms and the tap never reaches `SettingMediaEmailListener`. If it emits the first click and then blocks for a second, the first tap is handled, but a second tap at 600 ms meets a fresh chain and is handled too. I still have to check which of the two the helper does, but the reset is wrong in both cases. With one lasting chain, the waiting variant delivers the tap at 1000 ms, and the blocking variant drops the tap at 600 ms.

So I want to subscribe the row once, in `onCreate`, and let `updateEmailState` only record the verification state and redraw. The field that holds the `Disposable` gives way to `isEmailVerified`, which is read when a click is delivered. The signature of `updateEmailState` stays the same, so `SettingProfileUpdateListener` needs no change.

A smaller option is to return early from the subscription part when `isVerified` equals the previous value. That covers identical refreshes, but a real change of state within the second would still discard a pending tap, and the function would still have to manage a disposable. Separating the wiring from the redraw removes the cause in every case. It also means the activity composite receives two disposables for this row in total, whereas today `addToActivityComposite` hands it another one on each call.

The two listeners are passed to `subscribe` as objects, and I would rather keep using them that way than call them by hand from a lambda. I therefore filter the click stream twice, once for `isEmailVerified == false` and once for `isEmailVerified == true`. The two branches must not each call `clicks()`, because that probably installs the view's only click listener, and the second subscription would silently displace the first. `share()` after `observeOn` gives both filters one upstream subscription, and so one one-second window. The upstream is released when both subscriptions are disposed with the activity composite.

The state needs three values, not two. At present, clicks have no subscriber until the first `updateEmailState` call, so a tap before that does nothing. With a plain `false` as the initial value, such a tap would go to `SettingMediaEmailListener` even for a user whose email is already verified. A nullable Boolean that starts as null matches neither filter, so early taps are still ignored. The assignment stands where the dispose call stands now, ahead of the branch, so both branches are covered.

One result is deliberate: the state is read at delivery, not at the moment of the tap. If the email becomes verified while a tap is still waiting, that tap goes to `SettingBlockedPinListener`, which agrees with the icon the user sees by then. The filters run one after the other on the main thread, so a listener that changed `isEmailVerified` synchronously could let both match. That is unlikely, since `EmailState` events pass through `observeOn` first, but I should check it in `SettingMediaEmailListener`. Several comments that place the row's click wiring in `updateEmailState` also have to be corrected, including those on `itemFive` and `itemFirst`.

A test should pin down four things with a controlled scheduler. A tap followed by an identical refresh within the second is handled exactly once. Two taps inside one second with a refresh between them are also handled once. A tap before any `updateEmailState` call reaches neither listener. After the state goes from unverified to verified, a new tap reaches only `SettingBlockedPinListener`, and after a change back it reaches only `SettingMediaEmailListener`.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen: it binds a fixed set of rows, labels them, and wires each row's clicks
  * to a listener object or an activity launch. Email display is driven by EmailState events from
- * RxBus, which pass through Launcher.updateEmailState. That call swaps the single click
- * subscription on the email row, which is tracked in emailClickDisposable. Profile data is pushed
+ * RxBus, which pass through Launcher.updateEmailState. That call also records isEmailVerified,
+ * which routes clicks on the email row to one of two listeners. Profile data is pushed
  * into the view model on each onStart and after each EmailState event, and the view model's
  * LiveData drives profile updates and a restart of this screen. Most subscriptions go to the
  * activity composite, and the back action always opens MainActivity instead of returning to the
@@ -23,7 +23,6 @@
 import app.binding.SettingsBinding3
 import app.bus.RxBus
 import io.reactivex.internal.functions.Functions as EmptyCallbacks
-import io.reactivex.disposables.Disposable
 import app.action.addToActivityComposite
 import app.action.debounceOneSecond
 import app.action.getThemeColor
@@ -58,10 +57,10 @@
     var isFeatureEnabled = false
 
     /**
-     * Holds the current click subscription on the email row, so updateEmailState can dispose it
-     * before subscribing again. It is null until the first EmailState event.
-     */
-    private var emailClickDisposable: Disposable? = null
+     * Verification state last passed to updateEmailState; it decides which listener gets clicks on
+     * the email row. It is null until the first call, and clicks are ignored until then.
+     */
+    private var isEmailVerified: Boolean? = null
 
     /**
      * Resolved once on first access and cached; SYNCHRONIZED lets only one thread create it.
@@ -228,9 +227,21 @@
         // thread.
         observeFeatureToggle()
 
-        // Every EmailState event redraws the email row and refreshes the profile. Each call to
-        // updateEmailState replaces the click subscription on itemsLayout, disposing the earlier
-        // one.
+        // The email row is subscribed only once, so an email update never resets the one-second
+        // click limit. Both listeners share one click stream, and isEmailVerified picks the one
+        // that gets each click.
+        val emailClicks = binding.itemsLayout.clicks()
+            .debounceOneSecond()
+            .observeOn(MainSchedulers.mainThread())
+            .share()
+        emailClicks.filter { isEmailVerified == false }
+            .subscribe(SettingMediaEmailListener(this@SettingActivity, 1))
+            .addToActivityComposite(this@SettingActivity)
+        emailClicks.filter { isEmailVerified == true }
+            .subscribe(SettingBlockedPinListener(this@SettingActivity, 1))
+            .addToActivityComposite(this@SettingActivity)
+
+        // Every EmailState event redraws the email row and refreshes the profile.
         RxBus.listen(EmailState::class.java)
             .observeOn(MainSchedulers.mainThread())
             .subscribe(
@@ -298,7 +309,7 @@
                 startActivity(Intent(this@SettingActivity, NotificationAndSoundsSelectionActivity::class.java))
             }.addToActivityComposite(this@SettingActivity)
 
-        // Same listener type as the email row uses in updateEmailState, but with 0 instead of 1.
+        // Same listener type as the unverified email row above, but with 0 instead of 1.
         binding.itemFive.clicks()
             .debounceOneSecond()
             .observeOn(MainSchedulers.mainThread())
@@ -309,8 +320,7 @@
             )
             .addToActivityComposite(this@SettingActivity)
 
-        // Same listener type as the verified email row in updateEmailState, but with 0 instead of
-        // 1.
+        // Same listener type as the verified email row above, but with 0 instead of 1.
         binding.itemFirst.clicks()
             .debounceOneSecond()
             .observeOn(MainSchedulers.mainThread())
@@ -457,10 +467,8 @@
             isVerified: Boolean,
             email: String?
         ) {
-            // Disposing first leaves at most one active click subscription on itemsLayout, even
-            // after repeated EmailState events. On the first call the field is null and nothing is
-            // disposed.
-            activity.emailClickDisposable?.dispose()
+            // The click wiring in onCreate reads this for every click on the email row.
+            activity.isEmailVerified = isVerified
             if (isVerified.not()) {
                 if (email!!.isNotEmpty()) {
                     activity.binding.versionText.text = email
@@ -469,29 +477,13 @@
                     activity.binding.versionText.text = activity.getString((R.string.Plh_EnterYourEmail))
                     activity.binding.versionText.setTextColor(getThemeColor(activity, R.attr.grey01))
                 }
-                // A warning icon marks the unverified state, and the row's clicks go to
-                // SettingMediaEmailListener with 1.
+                // A warning icon marks the unverified state.
                 activity.binding.iconTwo.setImageResource(R.drawable.ic_warning)
-                activity.binding.itemsLayout.clicks().debounceOneSecond().observeOn(MainSchedulers.mainThread())
-                    .subscribe(SettingMediaEmailListener(activity, 1))
-                    .also { activity.emailClickDisposable = it }
-                    .addToActivityComposite(activity)
             } else {
                 // The text colour is not set in this branch, so it keeps whatever an earlier call
                 // or the layout applied. A null email clears the text.
                 activity.binding.versionText.text = email
                 activity.binding.iconTwo.setImageResource(R.drawable.ic_verified)
-                // When verified, row clicks go to SettingBlockedPinListener with 1 instead. The
-                // new disposable is stored so that the next call can dispose it.
-                activity.binding.itemsLayout.clicks().debounceOneSecond().observeOn(MainSchedulers.mainThread())
-                    .subscribe(
-                        SettingBlockedPinListener(
-                            activity,
-                            1
-                        )
-                    )
-                    .also { activity.emailClickDisposable = it }
-                    .addToActivityComposite(activity)
             }
         }
     }
